The setting and music buttons that the menu button reveals stay on screen until the menu button is pressed again. Starting a new picture, opening one, or stepping back or forward through the history leaves them open over the painting, and a menu that was opened and forgotten never goes away. The menu should close by itself after a few seconds without use. Each press of the setting or music button should keep it open a little longer, so brightness can still be stepped through in several taps. Choosing any of the other actions should close it straight away.

Today the menu state is a single boolean. The ib_menu case flips menuOpen through setMenuOpen, which sets both settingButton and bgmButton to VISIBLE or GONE. resetState forces it closed, and the activity probably calls it from its lifecycle. Nothing else touches the menu. The ib_new, ib_open, ib_navi_back and ib_navi_next cases do their work and leave the two buttons as they were. The only way to close the menu is another tap on the menu button or a reset from the activity.

The gap comes from the menu having no notion of time or of other actions. A user who opens the menu to change brightness and then goes on painting has two extra buttons sitting in the bottom bar indefinitely. A user who opens the menu and then taps New or back clearly means something else, yet the buttons stay out. When they come back from the gallery or the picker, the menu is probably still open, unless the activity's own reset happens to run first.

I want three behaviours. Opening the menu starts a countdown that closes it. A press of the setting or music button restarts that countdown. Any of the four other actions closes the menu at once. I will set the countdown to 4000 milliseconds in a named constant, MENU_AUTO_CLOSE_MS, so the value stands in one place.

For the timer I use the View's own postDelayed and removeCallbacks on settingButton, with one Runnable field that calls setMenuOpen(false). The code already works with these buttons as Views, since it calls setVisibility on them. This needs no new import and no separate Handler, and the callback runs on the UI thread like every other change to these buttons. A Handler field would work equally well, but it would be one more object whose lifetime has to match the activity's. Posting on a view the menu itself shows keeps the timer tied to the screen it affects.

All the scheduling goes inside setMenuOpen, so every path through it stays consistent. It always removes any pending close first, and it posts a fresh one only when it opens the menu. So opening, closing, the menu toggle and resetState all cancel or restart the timer in the same place. There can never be two pending closes, and a close can never fire after the menu was already shut by hand. The resetState comment is extended to say that it also drops a pending close.

For the setting and music presses I add a small keepMenuOpen helper that calls setMenuOpen(true) only while menuOpen is true. Those buttons are GONE whenever the menu is closed, so in practice the check always passes. Still, it keeps a stray click from reopening a menu the user did not ask for. I deliberately do not close the menu after a setting press, although the other actions suggest that pattern. Brightness moves in steps of 0.2 per tap, so reaching a level can take several taps, and closing after each one would force the menu open again every time. The ib_bgm case calls keepMenuOpen only after the flag, the stored preference, the icon and the player have been handled, so their order does not change.

Here are two examples. Suppose the user opens the menu and taps setting once with the stored brightness at the default 0.6. Today the level is 3, brightness becomes 0.8, it is committed, and the buttons stay visible until the menu is tapped again. Afterwards the brightness result is identical: 0.8, committed. The countdown restarts at that tap, and 4000 milliseconds later both buttons are GONE and menuOpen is false, unless there is another tap in between. Now suppose the menu is open and the user taps ib_navi_back while the history has an earlier picture. Today a SaveTask starts and the menu stays open. Afterwards the menu closes first and then the same SaveTask starts. If back returns 0, loadPicture still does nothing, but the menu is closed all the same, because the tap was still a choice of a different action.

Some edge cases need care. Tapping the menu button twice quickly opens, closes and cancels, leaving nothing pending. A close that fires while the activity is finishing only sets two views to GONE, so it is harmless, and resetState cancels it anyway. Whether every lifecycle path that hides the screen goes through resetState still has to be checked in the activity, but a late close does no damage either way. The button sound still plays first on every click, and the brightness steps, stored keys and request codes are left as they are. The file header describes menuOpen as the only state the listener keeps, which stops being true. I rewrite that part of the header to cover the automatic close, the pending close and the actions that close the menu.

A test should pin down four things. After a menu tap, advancing the clock by just under 4000 milliseconds leaves both buttons VISIBLE, and reaching 4000 makes them GONE. A setting tap at 3000 milliseconds keeps them visible at 6000 and closes them at 7000. A tap on ib_new, ib_open, ib_navi_back or ib_navi_next while the menu is open leaves both buttons GONE immediately. Finally, resetState followed by advancing the clock leaves no close pending that could later hide a menu the user opened again.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the main screen's buttons: every click first plays the button sound, then the
  * view id picks the action. New and Open start activities whose results come back to the activity
- * under their request codes. Menu toggles the setting and music buttons, setting cycles the screen
+ * under their request codes. Menu toggles the setting and music buttons; once shown they close
+ * again by themselves after a few seconds without use, each setting or music press restarts that
+ * countdown, and picking New, Open, back or next closes them at once. Setting cycles the screen
  * brightness, music turns the player on or off and stores the choice, and back and next reload
- * pictures from the activity's image history through a SaveTask. menuOpen is the only state the
- * listener keeps itself.
+ * pictures from the activity's image history through a SaveTask. menuOpen and the pending close
+ * are the only state the listener keeps itself.
  */
 package brateren.drop.beauty;
 
@@ -16,6 +18,16 @@
     private final MagicPaintActivity activity;
     private boolean menuOpen;
 
+    // How long the setting and music buttons stay out without being touched.
+    private static final long MENU_AUTO_CLOSE_MS = 4000;
+
+    private final Runnable closeMenu = new Runnable() {
+        @Override
+        public void run() {
+            setMenuOpen(false);
+        }
+    };
+
     public ButtonClickListener(MagicPaintActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +37,11 @@
         activity.soundPool.play(activity.btnClickSound, 1, 1, 0, 0, 1.0f);
         switch (view.getId()) {
         case R.id.ib_new:
+            setMenuOpen(false);
             activity.startActivityForResult(new Intent(activity, GridViewActivity.class), activity.REQUEST_GALLERY_LOAD);
             break;
         case R.id.ib_open:
+            setMenuOpen(false);
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), activity.REQUEST_PICTURE_CROP);
             break;
         case R.id.ib_menu:
@@ -42,6 +56,8 @@
             activity.setScreenBrightness(brightness);
             // commit writes synchronously, so a restart right after reads the new value.
             activity.prefs.edit().putFloat("brightness", brightness).commit();
+            // Stepping through the levels takes several taps, so the menu stays out meanwhile.
+            keepMenuOpen();
             break;
         }
         case R.id.ib_bgm:
@@ -56,13 +72,16 @@
                     activity.bgmPlayer.pause();
                 }
             }
+            keepMenuOpen();
             break;
         case R.id.ib_navi_back:
             // back and next return 0 at either end of the history, and loadPicture then does
-            // nothing.
+            // nothing. The menu closes either way, since the user chose another action.
+            setMenuOpen(false);
             loadPicture(activity.imageHistory.back());
             break;
         case R.id.ib_navi_next:
+            setMenuOpen(false);
             loadPicture(activity.imageHistory.next());
             break;
         default:
@@ -79,9 +98,15 @@
             new SaveTask(activity, outlineResourceId, null);
     }
 
-    // Closes the menu.
+    // Closes the menu and drops any pending automatic close.
     void resetState() {
         setMenuOpen(false);
+    }
+
+    // Restarts the countdown while the user is still working with the open menu.
+    private void keepMenuOpen() {
+        if (menuOpen)
+            setMenuOpen(true);
     }
 
     /**
@@ -92,5 +117,9 @@
         int visibility = open ? View.VISIBLE : View.GONE;
         activity.settingButton.setVisibility(visibility);
         activity.bgmButton.setVisibility(visibility);
+        // At most one close is ever pending, and opening always starts the full countdown anew.
+        activity.settingButton.removeCallbacks(closeMenu);
+        if (open)
+            activity.settingButton.postDelayed(closeMenu, MENU_AUTO_CLOSE_MS);
     }
 }
